When the map shows no vehicles, nothing in the log says why. An update passed to setMarkerParams can draw nothing for several reasons, all silent. Record the reason and the number of vehicles affected, without changing what is drawn, so an empty map can be diagnosed.

setMarkerParams returns early when isGallaRo is true or vehiclesVisible is false, and neither path leaves a trace. There is a third silent case. The function refills one manager per vehicle type, so if clusters is still empty there is nothing to refill and the vehicles go nowhere. MapFragment passes every vehicle list straight into this function, so from outside, these three cases look the same as a backend that returns no vehicles.

I work out a skipReason ahead of the existing guard and log it with the size of freeVehicles. The order in the when matches the guard: isGallaRo first, then vehiclesVisible, then the empty clusters list. If both flags would block the update, the log names GallaRo. I keep the guard's condition as it is instead of returning whenever skipReason is set. With empty clusters the function does not return today, and the code after the guard also moves the selected marker, so an extra return could change behaviour. Debug level fits because all three are legitimate states, not faults.

Take a list of 12 vehicles while isGallaRo is false and vehiclesVisible is false. Today the function returns and says nothing. With the change it returns just the same, but first logs "No clusters drawn for 12 vehicles: vehicles are hidden". The same list with both flags permitting and clusters empty logs "the map is not ready" and then carries on past the guard. When clusters exist and neither flag blocks, skipReason is null and nothing is logged.

An empty list in a blocked state is logged with a count of 0, which is useful because it shows that the call arrived. Repeated updates in a blocked state each write a line; I accept that over extra state to remember the last reason. The log needs an import and a tag, and the companion object, which has no body yet, is the natural home for the tag. A test should pin down the reason for each of the three states, the precedence of GallaRo, and silence in the normal case.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -716,9 +717,21 @@
 
 	/**
 	 * Each type's manager is refilled with only the items of its own type; the selected marker
-	 * then follows its vehicle if the vehicle is still in the list.
+	 * then follows its vehicle if the vehicle is still in the list. When no cluster can take the
+	 * update, the reason is logged.
 	 */
 	fun setMarkerParams(freeVehicles: List<VehicleClusterItem>) {
+		val skipReason = when {
+			isGallaRo -> "GallaRo is active"
+			!vehiclesVisible -> "vehicles are hidden"
+			// Only logged, not returned on: the selected marker may still have to move.
+			clusters.isEmpty() -> "the map is not ready"
+			else -> null
+		}
+		if (skipReason != null) {
+			Log.d(TAG, "No clusters drawn for ${freeVehicles.size} vehicles: $skipReason")
+		}
+
 		if (isGallaRo || !vehiclesVisible) {
 			return
 		}
@@ -802,5 +815,7 @@
 
 	fun getGoogleMapRelay() = googleMapRelay
 
-	companion object
+	companion object {
+		private const val TAG = "TierMapView"
+	}
 }
